In the sizes report, labels only line up while every size fits in three characters. A size of 1000 or more, or a negative one such as -128, is written unpadded, so its label starts further right than the labels on the other lines and the report no longer reads as a table. The size column should be wide enough for the largest size actually listed, across all categories, with sizes right-aligned. A report whose listed sizes all fit in three characters must come out exactly as it does today, with the same types, order and headings.

The sizes report writes each type as a number, a space and a label, and the number goes through padLeft with a fixed width of 3. That width is a guess about the data. Nothing in getSizesText checks it, and padLeft does not cut or complain when the guess is wrong: a number wider than the requested size simply comes out unpadded, as its own comment says. The line is still correct, but its label is pushed to the right by however many characters the number overflows.

Two types sized 96 and 1024 show it. Under the present lines the first gives one space, then 96, a space and the label, so the label starts after four characters. The second gives 1024, a space and the label, which starts after five. With the column sized to the widest entry, the first is written with two spaces before 96, and both labels start after five characters. Nothing is lost from either line; the only difference is one more leading space on the shorter one.

Negative numbers reach the same gap sooner, because the minus sign takes a character. A value of -12 still fills the three characters exactly, while -128 overflows. I don't expect negative sizes in ordinary data, but measuring the length of the text that Integer.toString produces covers them without a special case. Counting digits or comparing against 1000 would miss them. It also measures precisely what padLeft later compares with its size argument, so the two cannot disagree.

The simplest alternative is to raise the literal from 3 to 4 or 5. I reject it for two reasons. It changes the text of every report, including those that are well aligned now, and it only moves the point at which the same fault returns. The width has to come from the data, with 3 kept as the floor. With that floor, a list whose largest size is 96 still gets one leading space before 96, just as it does now, and a size of 7 still gets two.

The width must be known before the first size line is written, yet the present loop filters and writes in one go. So the work has to fall into two passes. The existing loop keeps its conditions and, where it used to write, collects the type into a list and raises the running width. A second loop over that list writes the headings and lines. Because the list is filled in the order the sorted values are visited, the order of types in the report does not move.

I could instead measure everything in the map up front, which would need no second list. That would let types that never appear influence the layout: an R&D type with a five-digit size, or one dropped because remote is requested and it is not available there, would widen the column for no visible reason. The other way round that is repeating the filter conditions in a separate measuring loop, and then two copies have to be kept in step. Collecting what passes the filter once avoids both.

The width applies to the whole report and not to each category. A per-category width would line up the labels under one heading and shift them under the next, which makes comparing sizes across categories harder than it needs to be. One column from top to bottom is also what the fixed width gives today whenever the sizes fit, so this is the natural extension of it.

The heading logic moves into the writing loop unchanged: a blank line, the category and a newline whenever the category differs from the last one written. Since lastCategory is only needed there, its declaration goes along with it. When no type passes the filter, the second loop has nothing to do and the report is just the header line and its newline, as it is now. The buffer in padLeft also starts with a capacity of 3, which has no effect on the result, but with a varying width it makes sense to start it at size and drop the remark explaining the 3.

The code I know to use this class adds entries, looks them up by id and iterates over values, and none of that is touched. The signature of getSizesText stays the same too. What a reader of the report will notice is extra leading spaces once a listed size exceeds three characters. If something parses the text by fixed positions it would be affected, though such a consumer would probably already stumble over the overflowing lines; that still has to be checked.

A test should pin down four things: a report with sizes such as 7 and 96 that matches the current text character for character; one mixing 96 and 1024 in different categories, where both labels start at the same position; one where the only wide size belongs to a type that the flags exclude, which must keep the three-character column; and one with -128, to hold the sign to the same rule.

@@ -1,7 +1,8 @@
 /*
  * A registry of function block types keyed by id, with comparators for sorting them and a text
  * report of type sizes. The report sorts a copy of the values by category, filters it, and writes
- * one padded size line per type under each category heading.
+ * one padded size line per type under each category heading. The size column is as wide as the
+ * widest size listed, and never narrower than three characters.
  */
 package com.briririx.savvy.model;
 
@@ -38,13 +39,24 @@
     public static final Comparator ID_COMPARATOR = new IdComparator();
     public static final Comparator CATEGORY_COMPARATOR = new CategoryComparator();
 
+    // The narrowest size column of the report. A wider listed size widens it for every line.
+    private static final int MIN_SIZE_WIDTH = 3;
+
+    /**
+     * Lists the sizes of the matching types under their category headings. The sizes are
+     * right-aligned in one column for the whole report, so the labels start at the same position
+     * on every line, whatever the largest listed size is.
+     */
     public String getSizesText(boolean auto, boolean manual, boolean remote) {
         ArrayList l = new ArrayList(this.values());
         Collections.sort(l, CATEGORY_COMPARATOR);
         StringBuffer result = new StringBuffer();
         result.append(Toolbox.getString("FBE_INFO_SIZES_HEADER"));
         result.append("\n");
-        String lastCategory = "";
+        // The column width depends on every listed size, so the types to list are collected and
+        // measured first and written afterwards. Types that are filtered out do not count.
+        ArrayList listed = new ArrayList();
+        int sizeWidth = MIN_SIZE_WIDTH;
         for (Iterator i = l.iterator(); i.hasNext(); ) {
             FunctionBlockInfo info = (FunctionBlockInfo) i.next();
             // Only normally protected types outside the R&D category are listed. Each flag that is
@@ -61,27 +73,33 @@
                 if (remote && !info.remoteAvailable) {
                     continue;
                 }
-                // A heading is written whenever the category changes, which after the category
-                // sort means once per category, each preceded by a blank line.
-                if (!lastCategory.equals(info.category)) {
-                    result.append("\n");
-                    result.append(info.category);
-                    result.append("\n");
-                    lastCategory = info.category;
-                }
-                result.append(padLeft(info.number, 3));
-                result.append(" ");
-                result.append(info.label);
+                listed.add(info);
+                // Measured as text, so that a minus sign takes up its place as well.
+                sizeWidth = Math.max(sizeWidth, Integer.toString(info.number).length());
+            }
+        }
+        String lastCategory = "";
+        for (Iterator i = listed.iterator(); i.hasNext(); ) {
+            FunctionBlockInfo info = (FunctionBlockInfo) i.next();
+            // A heading is written whenever the category changes, which after the category
+            // sort means once per category, each preceded by a blank line.
+            if (!lastCategory.equals(info.category)) {
                 result.append("\n");
+                result.append(info.category);
+                result.append("\n");
+                lastCategory = info.category;
             }
+            result.append(padLeft(info.number, sizeWidth));
+            result.append(" ");
+            result.append(info.label);
+            result.append("\n");
         }
         return result.toString();
     }
 
     private String padLeft(int i, int size) {
-        // The 3 is only an initial capacity. padLeft(7, 3) gives two spaces then 7, and a number
-        // wider than size is written unpadded.
-        StringBuffer s = new StringBuffer(3);
+        // padLeft(7, 3) gives two spaces then 7, and a number wider than size is written unpadded.
+        StringBuffer s = new StringBuffer(size);
         String s1 = Integer.toString(i);
         for (int j = s1.length(); j < size; j++) {
             s.append(" ");
